The action that selects invalid objects decides in two places, and in two slightly different ways, which objects to look at: the current selection, or the model's top-level children when nothing is selected. The enabled-state check also repeats the same validity loop once per branch. The validity test and the leaf collector carry a data argument they never use. I want this consolidated so the enabled state and the action itself always examine the same objects by the same rule. Nothing the user sees should change.

This action has two entry points that must agree. `update` decides whether the action is enabled, and `run` does the selecting. Both rest on the same question: among the objects being examined, is anything invalid? Both also answer "which objects are being examined" by the same rule. If nothing is selected, that is the model's top-level children from `data.hierarchy.getChildren(data)`. Otherwise it is whatever `data.selection.getSelected(Object.class)` returns.

Right now that rule is written out twice, and the two copies are not identical. `update` branches on `data.selection.isEmpty()` and then asks for `getSelected(Object.class)` only in the else branch. `run` fetches `getSelected(Object.class)` first and branches on whether that set is empty. Every selected thing is an `Object`, so the two tests almost certainly agree. Still, a reader has to convince themselves of that, and anyone changing the scope rule later has to remember to change it in both places. The class comment promises that "the same validity test drives the enabled state", and that promise is only kept by keeping two copies in sync by hand.

`update` adds a second layer of duplication. Its two branches are the same five lines apart from the source of the iterator. Each sets up a `gut` flag, walks the iterator while `gut` holds, and calls `setEnabled(! gut)`. The loop is correct, but writing it twice hides the real shape: pick the candidates, then ask whether any of them is invalid.

I also notice that `isValid` takes a `MerlinData data` parameter it never reads. The body only looks at the object and its `VALID` property. `collectInvalidLeaves` threads `data` through for the sole purpose of passing it to `isValid` and to its own recursive call. Both methods are private, so the parameter is noise I can drop without affecting anything outside the class.

My plan is to give the scope rule a single home in a private static method, `getCandidates(MerlinData)`. It returns the selected objects, or the top-level children when the selection is empty. I'm basing it on the `run` variant, fetching `getSelected(Object.class)` and testing that set for emptiness. That has two advantages. The emptiness check is made on the exact collection that will be examined, and the selection is read only once. `update` moves from `data.selection.isEmpty()` to this form. As noted, that is probably equivalent, since the selection holds nothing that `getSelected(Object.class)` would filter out. It is the one spot worth checking against the selection class if a test turns up a difference.

The "is anything invalid" loop becomes a second private static method, `containsInvalid(Collection<?>)`. It returns true at the first object for which `isValid` is false and false otherwise. That keeps the short-circuit the old `while (i.hasNext() && gut)` loop provided. With both helpers in place, `update` reduces to fetching the data and calling `setEnabled(containsInvalid(getCandidates(data)))`. Its doc comment talks about "each loop" stopping at the first invalid object, which will no longer be accurate once there is only one search, so I'll reword it.

In `run`, the `Set col` local and its if/else disappear, leaving a single `collectInvalidLeaves(getCandidates(data), leaves)` inside the existing read lock. The lock structure stays as it is: collection under `beginRead`/`endRead`, then the selection change under a separate `beginWrite`/`endWrite` only when `leaves` is non-empty. `getCandidates` now reads the selection, and it does so inside the read lock, just as the old `getSelected` call did. `update` still reads without a lock, as it does today. Changing that would alter behaviour, which is outside the scope of this refactor.

I considered the alternative of making `update` call `collectInvalidLeaves` and enabling the action when the resulting list is non-empty. That would tie the enabled state exactly to "run would change something". It would also be a real behaviour change. An invalid composite with no invalid members currently enables the action, because the composite itself is invalid, yet `run` adds nothing for it. The enabled test also stops at the first hit, whereas collection walks every invalid subtree. Keeping `containsInvalid` as a shallow, short-circuiting test preserves today's semantics. It is also cheaper, which matters because `update` runs on every selection change.

For `collectInvalidLeaves`, removing the unused parameter means the signature becomes `(Collection<?> col, List<Object> outlist)` and the recursion into `((Composite) o).getMembers()` drops the argument too. I'll also replace the raw `Iterator` with a for-each over `col`. The body stays the same: an invalid `Composite` is recursed into, and any other invalid object is added. That is the same for-each form as in `containsInvalid`, so the two walks read alike. `ArrayList leaves` stays raw as it is, since changing its type is unrelated to this task.

After these changes, nothing in the class uses `Iterator` or `Set`, so both imports go. `Collection`, `List` and `ArrayList` are all still used. `getChildren` already goes into a `Collection<?>` parameter today, so returning it as `Collection<?>` from `getCandidates` compiles the same way.

Here is a worked example. Suppose nothing is selected and the top-level children are a valid object A and an invalid group G, where G holds a valid a and an invalid b. Under the present code, `update` walks A (`gut` stays true) and then G (`gut` becomes false), so the action is enabled. `run` sees an empty `col`, collects from the children, skips A, recurses into G, skips a and adds b. The selection becomes exactly {b}. Under the new code, `getCandidates` returns the children, and `containsInvalid` returns true at G, so the action is enabled. `collectInvalidLeaves` produces [b] the same way, so the selection again becomes {b}.

A second case: the selection is {A} with A valid. Today `update` sees a non-empty selection, walks A, leaves `gut` true and disables the action. If `run` were somehow invoked, it would collect nothing and leave the selection alone. After the change, `getCandidates` returns {A}, `containsInvalid` returns false and the action is disabled. A forced `run` still finds `leaves` empty and skips the write block. Objects that are not `ICompElement` still count as valid, and an element whose `VALID` is `NOT_SUPPORTED` or `Boolean.TRUE` still counts as valid, because `isValid`'s body is unchanged.

The only name outside this class that matters is `UI_HOOK`, which the application registers via `addHook`. It is untouched, as is the public constructor, and the public `update` keeps its signature. Everything I rename or re-sign is private static.

A test should pin down a few things. First, the enabled state and the result of `run` for an empty selection over top-level children. Second, the same for a non-empty selection, including a selection that mixes valid and invalid objects, where only the invalid leaves should end up selected. Third, the invalid-group-with-no-invalid-members case, where the action is enabled but `run` leaves the selection as it was. Fourth, a non-`ICompElement` object in the selection being treated as valid. Together these guarantee the two entry points keep agreeing on scope.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -39,7 +37,7 @@
      * VALID property is the NOT_SUPPORTED marker or Boolean true; null, false or any other value
      * counts as invalid.
      */
-    private static boolean isValid(MerlinData data, Object o)
+    private static boolean isValid(Object o)
     {
         if (!(o instanceof ICompElement))
             return true;
@@ -49,31 +47,38 @@
     }
 
     /**
-     * Enabled when at least one object being examined is invalid; each loop stops at the first
+     * The objects this action examines: the current selection, or the model's top-level children
+     * when nothing is selected.
+     */
+    private static Collection<?> getCandidates(MerlinData data)
+    {
+        Collection<?> selected = data.selection.getSelected(Object.class);
+        if (selected.isEmpty())
+            return data.hierarchy.getChildren(data);
+        return selected;
+    }
+
+    /**
+     * True if at least one of the given objects is invalid; stops at the first invalid object.
+     */
+    private static boolean containsInvalid(Collection<?> col)
+    {
+        for (Object o : col)
+        {
+            if (! isValid(o))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enabled when at least one object being examined is invalid; the search stops at the first
      * invalid object.
      */
     public void update(Events events)
     {
         MerlinData data = MerlinApp.getApp().getData();
-
-        if (data.selection.isEmpty())
-        {
-            boolean gut = true;
-            Iterator i = data.hierarchy.getChildren(data).iterator();
-            while (i.hasNext() && gut)
-                gut = isValid(data, i.next());
-
-            setEnabled(! gut);
-        }
-        else
-        {
-            boolean gut = true;
-            Iterator i = data.selection.getSelected(Object.class).iterator();
-            while (i.hasNext() && gut)
-                gut = isValid(data, i.next());
-
-            setEnabled(! gut);
-        }
+        setEnabled(containsInvalid(getCandidates(data)));
     }
 
     /**
@@ -87,11 +92,7 @@
         data.beginRead();
         try
         {
-            Set col = data.selection.getSelected(Object.class);
-            if (col.isEmpty())
-                collectInvalidLeaves(data, data.hierarchy.getChildren(data), leaves);
-            else
-                collectInvalidLeaves(data, col, leaves);
+            collectInvalidLeaves(getCandidates(data), leaves);
         }
         finally
         {
@@ -118,17 +119,14 @@
      * rather than the composite. For example, an invalid group holding valid a and invalid b adds
      * only b; an invalid group with no invalid members adds nothing.
      */
-    private static void collectInvalidLeaves(MerlinData data, Collection<?> col, List<Object> outlist)
+    private static void collectInvalidLeaves(Collection<?> col, List<Object> outlist)
     {
-        Iterator i = col.iterator();
-        while (i.hasNext())
+        for (Object o : col)
         {
-            final Object o = i.next();
-
-            if (! isValid(data, o))
+            if (! isValid(o))
             {
                 if (o instanceof Composite)
-                    collectInvalidLeaves(data, ((Composite) o).getMembers(), outlist);
+                    collectInvalidLeaves(((Composite) o).getMembers(), outlist);
                 else
                     outlist.add(o);
             }
